The server-state tests only cover the single happy retry on each error screen. Nothing checks that tapping retry several times while still offline keeps the user on the no-connection screen. Nothing checks that retrying from the maintenance stub while the server is still in maintenance leads back to the stub rather than home. Both are the cases a user is most likely to hit. Each test also repeats the same sign-in and splash set-up. The file should cover these repeat-retry paths and share the common set-up.

Both tests follow the same outline. They sign a user in through `Fixtures.signIn`, mark the intro as shown, build a `SplashActivity` and assert that its first started intent targets `UserHomeActivity`. Only then do they break something: the offline test nulls the active network on the shadow `ConnectivityManager`, and the maintenance test flips `TestApp.server.setMaintenance(true)`. Each then calls `requestMapiInit()` and opens the error screen that the splash started. Each taps `retry` and checks where that leads.

What they prove is narrow. The offline test taps retry once while offline, asserts nothing started, restores the network, taps again and expects home. The maintenance test turns maintenance off before its only retry, so the restarted splash can succeed. Neither test covers a user who keeps tapping retry while the problem persists. That is the common real case: someone who sees a maintenance screen taps retry and the server is still down.

For the maintenance stub, the missing case matters more. The existing test shows that retry from `WorksOnServerStub` does not go home directly. It starts `SplashActivity` again. So when maintenance is still on, the expected path is stub, then splash, then stub again. A broken path could go to home, or to a blank splash, or the restarted splash could swallow the maintenance error. The current test turns maintenance off first and so never reaches that branch. I want a test that keeps maintenance on through the first retry. It should assert that the restarted splash's next started intent names `WorksOnServerStub`, then turn maintenance off, retry from that second stub, and check that the third splash reaches home.

For the offline screen, the gap is smaller but real. A retry handler that starts nothing on the first tap could still misbehave on a later tap. It might start something once some internal counter or flag changes. Tapping three times and asserting `getNextStartedActivity()` is null after each tap pins down that the screen stays put however often it is tapped. After that, restoring the saved `NetworkInfo` and tapping once more should still go home.

Adding two more tests that each copy the three set-up lines, plus the assertion that the first splash reaches home, would give four copies of that block. I will pull it into a private static helper, `reachHome(email, name)`. It signs in with level 1, as both tests do today, marks the intro shown, builds and sets up the splash, asserts that the first start targets `UserHomeActivity`, and returns the splash. The comment explaining why the first start must reach home moves into the helper's Javadoc, where it now covers all four tests. The existing tests keep their exact checks. Only the duplicated lines become one call, so no assertion is dropped or loosened.

I could also have folded the network toggling into a helper. But only the two offline tests use it, and it needs to hand back the saved `NetworkInfo`. The two offline tests read clearly with those three lines spelled out. The same goes for the maintenance `try`/`finally`. Keeping it inline in each test makes the shared-state reset obvious where it happens, so I leave both patterns as they are.

The new maintenance test keeps the `finally` reset. The test server's maintenance flag is shared between tests, as the header says. If an assertion failed mid-way with maintenance still on, the later tests would fail for the wrong reason. The test also calls `setMaintenance(false)` explicitly before the final retry, since that is part of what it checks.

Here is a concrete case, the new maintenance path. After the first retry from the stub, `Fixtures.nextStarted(stub)` opens a `SplashActivity`. With maintenance still true, that splash probably runs the same init that failed before. So `Fixtures.nextStarted(again).getComponent().getClassName()` should equal `WorksOnServerStub.class.getName()`, not `UserHomeActivity.class.getName()`. I assert the class name before calling `Fixtures.open`, so a wrong destination fails on a clear equality check. I still need to check that a freshly set-up splash under maintenance behaves like the direct `requestMapiInit()` call. The existing tests strongly suggest it does. In the offline case, each of the three taps while offline gives null, and the tap after `setActiveNetworkInfo(online)` gives an intent whose class name is `UserHomeActivity`.

The new tests use their own throwaway fixture addresses on the same `login.example` domain as the existing ones. Their display names describe the scenario rather than a person. The header comment currently says there is one offline test and one maintenance test, and describes only the single-retry flows. That will no longer be true, so I rewrite the relevant part. It will say that there are two tests per failure and that the second of each taps retry while the failure persists. The description of what retry does on each screen is extended to say that offline retry starts nothing however often it is tapped, and that the restarted splash lands on the stub again while maintenance is on. `retry()` keeps its positional lookup and its warning comment, since the new tests rely on it in the same way.

No existing assertion changes its meaning. The helper asserts the same home-first condition the two tests asserted inline. The only difference is that the explanatory comment now sits on the helper rather than in the offline test body.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in and runs the splash screen until it reaches home, then makes the app's init
  * request fail and checks which screen opens next. One test removes the active network and the
- * other switches the shared test server to maintenance. `retry()` taps the retry button on each
- * error screen. While offline, retry starts nothing until the saved network info is restored, and
- * then it goes home. The maintenance stub instead restarts the splash screen, which then goes
- * home. The test server's maintenance flag is shared state, so it is reset in a `finally` block.
+ * other switches the shared test server to maintenance, and each failure has a second test that
+ * keeps tapping retry while the failure persists. `retry()` taps the retry button on each error
+ * screen. While offline, retry starts nothing, however often it is tapped, until the saved network
+ * info is restored, and then it goes home. The maintenance stub instead restarts the splash
+ * screen, which lands on the stub again while maintenance is on and goes home once it is off.
+ * The test server's maintenance flag is shared state, so it is reset in a `finally` block.
  */
 package ru.zendavex.login;
 
@@ -45,14 +47,21 @@
         ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /**
+     * Signs the given user in, marks the intro as shown and runs the splash screen. This first start
+     * has to reach home, so the session is known to work before the failure is provoked.
+     */
+    private static SplashActivity reachHome(String email, String name) {
+        Fixtures.signIn(email, name, 1);
+        AppPreferences.markIntroShown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(UserHomeActivity.class.getName(), Fixtures.nextStarted(splash).getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void offlineShowsNoConnectionAndRetryGoesHomeOnceOnline() {
-        Fixtures.signIn("omar@login.example", "Omar", 1);
-        AppPreferences.markIntroShown();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This first start has to reach home, so the session is known to work before the failure
-        // is provoked.
-        assertEquals(UserHomeActivity.class.getName(), Fixtures.nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = reachHome("omar@login.example", "Omar");
 
         ConnectivityManager cm = (ConnectivityManager) LPApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -72,11 +81,27 @@
     }
 
     @Test
+    public void offlineRetryStartsNothingHoweverOftenItIsTapped() {
+        SplashActivity splash = reachHome("offline@login.example", "Offline");
+        ConnectivityManager cm = (ConnectivityManager) LPApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LPApplication.getInstance().getApiClient().requestMapiInit();
+        NoConnectionActivity screen = Fixtures.open(Fixtures.nextStarted(splash), NoConnectionActivity.class);
+
+        for (int i = 0; i < 3; i++) {
+            retry(screen);
+            // Every tap while still offline must leave the user on this screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry(screen);
+        assertEquals(UserHomeActivity.class.getName(), Fixtures.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void maintenanceShowsStubAndRetryStartsAgain() {
-        Fixtures.signIn("mark@login.example", "Mark", 1);
-        AppPreferences.markIntroShown();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UserHomeActivity.class.getName(), Fixtures.nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = reachHome("mark@login.example", "Mark");
         TestApp.server.setMaintenance(true);
         try {
             LPApplication.getInstance().getApiClient().requestMapiInit();
@@ -92,4 +117,29 @@
             TestApp.server.setMaintenance(false);
         }
     }
+
+    @Test
+    public void maintenanceRetryWhileStillDownShowsStubAgain() {
+        SplashActivity splash = reachHome("down@login.example", "Down");
+        TestApp.server.setMaintenance(true);
+        try {
+            LPApplication.getInstance().getApiClient().requestMapiInit();
+            WorksOnServerStub stub = Fixtures.open(Fixtures.nextStarted(splash), WorksOnServerStub.class);
+            // Maintenance is still on, so the restarted splash screen must land on the stub again
+            // instead of going home.
+            retry(stub);
+            SplashActivity again = Fixtures.open(Fixtures.nextStarted(stub), SplashActivity.class);
+            Intent next = Fixtures.nextStarted(again);
+            assertEquals(WorksOnServerStub.class.getName(), next.getComponent().getClassName());
+            WorksOnServerStub stubAgain = Fixtures.open(next, WorksOnServerStub.class);
+
+            // Once maintenance ends, retry from the second stub restarts the splash, which goes home.
+            TestApp.server.setMaintenance(false);
+            retry(stubAgain);
+            SplashActivity last = Fixtures.open(Fixtures.nextStarted(stubAgain), SplashActivity.class);
+            assertEquals(UserHomeActivity.class.getName(), Fixtures.nextStarted(last).getComponent().getClassName());
+        } finally {
+            TestApp.server.setMaintenance(false);
+        }
+    }
 }
